When a photo save request joins a chain, it stores only the nearest earlier sign-in result. If that write fails, the error is swallowed and no later request tries again, so the sign-in stays in the offline list although the server has answered.

Every earlier result that is not yet fully stored should get another try, oldest first, and one failure must not block the rest. Finished results should not be written again, and a request without a reply should keep waiting. Callers should also be able to read how many earlier results are still outstanding.

Today saveChain walks back from the request it is given, skips anything that is not a PhotoSaveRequest with a photoInfo, stores the first one that qualifies and then breaks. The whole walk sits inside one try whose catch ignores everything. So each earlier result gets its chance only while it is the nearest one behind the request being attached.

That is fine as long as every write works. Take a chain of A with photoInfo.id 11, B with 12 and C with 13, and suppose insertSign throws while B attaches and tries to store A. The exception is dropped and A.saved stays false. When C attaches, the walk meets B first, stores it and breaks. Nothing looks at A again, and its offline entry is still there because the exception came before photoInfoDao.deleteById. That entry is probably submitted a second time at the next sync.

With the new lines, C's walk goes on to the start of the chain and collects both A and B. A is stored, then B, and C.pendingSaveCount ends at 0. If A fails again, B is still stored, the count ends at 1, and the next PhotoSaveRequest to attach gets another go at A.

I considered retrying the write on the spot, inside the same call. A second attempt immediately after the first would probably hit the same database trouble, while the chain already offers a natural later moment: the next attachment. Removing the break alone is not enough either, because the single try around the loop would let one bad result stop the walk before the others are reached. So the storing of one result moves into its own method with its own catch, and the outer catch is left to cover the walk.

The tempting test for work already done is the saved flag alone, but that flag has a second writer. SyncResponseHandler also sets saved to true on success, after deleting by photoInfo.id from two DAOs of its owner. I can't take that to mean a CheckinRecord has been inserted. The present loop ignores saved and writes the nearest result anyway, so filtering on saved only could lose a record that gets written today. I therefore keep a private recordStored flag that only this class sets, directly after insertSign, and treat a result as finished only when both flags are true.

The second flag also covers a half-finished write. Suppose for A the insert succeeds and the removal of the offline entry throws. On the retry, repeating delete and insert would be harmless if the record carries id 11, but it is built from the server's reply and might carry another id, in which case deleteById(11) would miss it and a duplicate could appear. With recordStored true, the retry only removes the offline entry and then sets saved.

Order matters because the walk runs from newest to oldest. If two pending requests share a photoInfo.id, storing them in walk order would let the older reply replace the newer one. Adding each find at the front of the list gives oldest first, so the newer reply is written last. This protects only within one call: an older result retried after a newer one with the same id has already been stored would still replace it. Ids within a chain are probably distinct, but that should be checked, since ClockInManager takes photoInfo from both a manu and an auto list.

A missing reply needs its own rule now that the walk reaches further back. At present a null jsonObject goes straight into the CheckinRecord constructor, which probably throws, though the outcome rests on that constructor. If it did not throw, an empty record would be inserted and the offline entry deleted. I return false before touching the database in that case, so the request counts as outstanding and is picked up later. A reply that is present but describes an error is treated as it is now; the chain probably stops on such errors, which is worth confirming.

Because failures are swallowed, a caller has no direct sign that something was left behind. I don't want saveChain to start throwing, since onAttached calls it before doing its own work, and changing its return type could break a subclass that overrides it. A public counter on the attaching request fits the way this class already exposes saved. It starts at the number of results found pending and drops by one for each success. It describes only earlier requests, never the request that carries it.

Some things stay deliberately the same. The starting request is still never examined, because getPrevious is called before the checks. A request without photoInfo is still skipped and is not counted. The record is still built before anything is deleted, so an unreadable reply costs no stored data. The one difference for a result that is already complete is that calling saveChain again leaves it alone, where today it would be deleted and inserted once more.

There is a limit to what this detects. Success means that no exception came out of the DAO calls. If insertSign reports trouble through a return value instead, the present code ignores it and so will mine; that should be checked in SignDao. The last request in a chain has nobody after it to store its result, so it still depends on the success handler. The comments that speak of the nearest request only, and the one on saved that names a single writer, have to change along with the behaviour.

A test should build A, B and C, make the insert for A fail once, and check that attaching C stores A before B, sets both saved flags and leaves the count at 0. A second should keep A failing and expect B stored and a count of 1. A third should fail only the offline removal and verify that the retry does not call insertSign again. Two more should pin a null jsonObject, which must cause no DAO call and be counted, and a result whose saved flag was set from outside, which must still be written.

@@ -1,10 +1,11 @@
 /*
  * Form-posts a comma-joined photoId field built from the mIDs of FileUploadRequests earlier in a
- * chain, and stores a previous PhotoSaveRequest's result locally. On attach, it first walks back
- * through getPrevious from current.getNext() to the nearest PhotoSaveRequest with photoInfo. It
- * turns that request's jsonObject into a CheckinRecord, replaces the stored record under
- * photoInfo.id, removes the offline entry and marks it saved. It then collects upload ids in chain
- * order and joins them for getBodyParams.
+ * chain, and stores previous PhotoSaveRequests' results locally. On attach, it first walks back
+ * through getPrevious from current.getNext() and gathers every PhotoSaveRequest with photoInfo
+ * whose result is not fully stored yet. Earliest first, it turns each one's jsonObject into a
+ * CheckinRecord, replaces the stored record under photoInfo.id, removes the offline entry and marks
+ * it saved. A result that fails is left for the next request to retry. It then collects upload ids
+ * in chain order and joins them for getBodyParams.
  */
 package com.melvenix.android.request;
 
@@ -35,9 +36,20 @@
 	
 	public SignInInfo photoInfo;
 	/**
-	 * Set to true by a later request's saveChain once this request's result has been written.
+	 * Set to true by a later request's saveChain once this request's result has been written and
+	 * its offline entry removed. The sync response handler may set it as well.
 	 */
 	public boolean saved;
+	/**
+	 * Number of earlier results that the last saveChain call of this request could not store.
+	 */
+	public int pendingSaveCount;
+	/**
+	 * True once saveChain has inserted this request's CheckinRecord. Unlike saved, it is set only
+	 * in this class, and it keeps a retry from inserting the record twice.
+	 */
+	private boolean recordStored;
+
 	public PhotoSaveRequest(boolean isStreaming) {
 		super(isStreaming);
 	}
@@ -75,7 +87,7 @@
 		
 	@Override
 	public void onAttached(ChainedRequest current) {
-		// 保存前面已完成的照片保存请求的结果到数据库
+		// 保存前面已完成的照片保存请求的结果到数据库，包括之前保存失败的
 		saveChain(current.getNext());
 		
 		ChainedRequest uperRequest = current;
@@ -94,9 +106,14 @@
 		joinPhotoIds();
 	}
 	
+	/**
+	 * Stores the results of all PhotoSaveRequests before the given one that are not fully stored
+	 * yet. A failure does not stop the others; pendingSaveCount tells how many are left.
+	 */
 	public void saveChain(ChainedRequest request){
 	    
 		try {
+			ArrayList<PhotoSaveRequest> pending = new ArrayList<PhotoSaveRequest>();
 			ChainedRequest uperRequest = request;
 			while (uperRequest != null) {
 				// getPrevious is called before the checks, so the starting request itself is never
@@ -104,22 +121,45 @@
 				uperRequest = uperRequest.getPrevious();
 				if(!(uperRequest instanceof PhotoSaveRequest))
 					continue;
-				if(((PhotoSaveRequest)uperRequest).photoInfo == null)
+				PhotoSaveRequest earlier = (PhotoSaveRequest)uperRequest;
+				if(earlier.photoInfo == null || (earlier.recordStored && earlier.saved))
 					continue;
-				// The record is built from the earlier request's jsonObject, so that request must
-				// already hold its parsed reply.
-				CheckinRecord photoDetail = new CheckinRecord(((PhotoSaveRequest)uperRequest).jsonObject);
-				if(photoDetail != null){
-					photoDetailDao.deleteById(((PhotoSaveRequest)uperRequest).photoInfo.id);
-					photoDetailDao.insertSign(photoDetail);
-					photoInfoDao.deleteById(((PhotoSaveRequest)uperRequest).photoInfo.id);
-					((PhotoSaveRequest)uperRequest).saved = true;
+				// Earliest first, so if two of them share an id the newer reply is written last.
+				pending.add(0, earlier);
+			}
+			pendingSaveCount = pending.size();
+			for (PhotoSaveRequest earlier : pending){
+				if(saveResult(earlier)){
+					pendingSaveCount--;
 				}
-				// Only the nearest matching request is stored per call.
-				break;
 			}
 		} catch (Exception e) {
-		    // 保存失败时忽略
+		    // 遍历请求链出错时忽略
+		}
+	}
+
+	/**
+	 * Stores one earlier result. Returns false if it has no reply yet or a step fails, so that a
+	 * later request can try again.
+	 */
+	private boolean saveResult(PhotoSaveRequest earlier){
+		// The record is built from the parsed reply, so without one there is nothing to store.
+		if(earlier.jsonObject == null){
+			return false;
+		}
+		try {
+			if(!earlier.recordStored){
+				CheckinRecord photoDetail = new CheckinRecord(earlier.jsonObject);
+				photoDetailDao.deleteById(earlier.photoInfo.id);
+				photoDetailDao.insertSign(photoDetail);
+				earlier.recordStored = true;
+			}
+			photoInfoDao.deleteById(earlier.photoInfo.id);
+			earlier.saved = true;
+			return true;
+		} catch (Exception e) {
+			// 保存失败时忽略，由后面的请求重试
+			return false;
 		}
 	}
 
